The last screen after submitting a reservation shows the title, the restaurant's address and the party size, but the only thing a guest can do there is press Done, which leaves the flow. Someone booking for a group has to retype those details to tell the others. Let the guest send the reservation from that screen to any app that accepts text: its title, the restaurant's name, address and phone, and the party size. The restaurant must be named even when the reservation has its own name. Sharing must not leave the screen, and Done must work as now.

The submitted screen is a dead end for information. It shows a heading, a title, restaurant.address and the party size as plain Text, and then a Done button whose click calls popBackStack with inclusive = true. Once that is pressed, this screen and the instructions screen are both gone. A reservation for a party is by nature something several people need to know about, and this is the moment when the person booking has the details in front of them, yet nothing here passes them on.

Everything needed is already in the function's parameters. It receives a Reservation and a BriefRestaurant, and the header comment says they are the same ones the instructions screen holds. So I need no new nav argument and no change to the signature, which matters because the destinations are probably generated from these parameters and other code may build them. The gap is only an action and the text it carries.

For the action I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the guest to find the other app and paste, and it needs some feedback to say that it happened. The share sheet covers messaging, mail and usually copying in one step. Intent is already imported here, so the only new import is Context, for a small helper that starts the activity.

The header comment describes this last screen as the end of the flow, and that is why I put the button here and not on the instructions screen as well. The instructions screen still has a Continue to press, so sharing there would interrupt the guest halfway. I make it a TextButton placed between the party size and Done, so that Done stays the full-width main action. Its click only starts the chooser and never touches the navigator, so when the guest comes back the same screen should still be there.

The wording needs some care because of how the title is built. Today it is reservation.name, or "Reservation at" plus the restaurant's name when that is null. With the name Birthday at Cafe A, the title is just Birthday, and none of the Text lines on this screen says Cafe A. On screen the guest has just come from booking there and knows the place. A friend who receives the message does not, and an address alone is a poor way to learn where dinner is.

So the shared text adds the restaurant's name as its own line exactly when the reservation has a name. For Birthday, a party of 4 at Cafe A, the present screen shows Birthday, the address and Party of 4, and offers nothing to send. With the new lines the screen shows the same three texts, and Share sends Birthday, Cafe A, the address, Party of 4 and Phone: followed by the restaurant's number, each on its own line. The subject, which mail apps can use, is Birthday.

With a null name and a party of 2, the title on screen is Reservation at Cafe A, as before. The shared text opens with that same line and goes straight on to the address, Party of 2 and the phone, because the takeIf gives null and listOfNotNull drops it. Without that condition the message would say Cafe A twice in a row. An empty but non-null name still counts as a name, as it does in the present elvis expression, so it gives an empty first line followed by the restaurant; I leave that rule alone.

Since the title now has three readers, the screen, the subject and the message body, I move the expression into reservationTitle and have all of them call it. Otherwise a later change to the fallback wording could easily reach one and miss the others. The comment about the missing name moves with it in substance, since that is where the choice is now made. The result on screen is the same string in the same style.

Starting the activity has one trap. LocalContext can only be read during composition, so the screen reads it at the top and the click lambda captures it. That context may not be an activity, and starting one from elsewhere needs FLAG_ACTIVITY_NEW_TASK. The flag has to sit on the intent handed to startActivity, which is the chooser and not the send intent inside it. I also don't need a catch for a missing handler: the chooser is a system screen and shows its own message if no app takes text.

Two things rest on types defined elsewhere. The phone goes into the text as it is, so I assume BriefRestaurant always carries one; if it can be null, that line should be left out, and this still has to be checked. A date or time would also be useful in the message, and Reservation probably has one. But this screen shows none, and choosing a format and time zone is a decision of its own, so I keep to the details listed here plus the phone and the restaurant's name.

A test should pin down reservationShareText, which I make internal for that purpose while the other two helpers stay private. One case has a name and expects five lines with the restaurant second; the other has a null name and expects four lines with the restaurant's name appearing once. A screen test could then check that Share starts a chooser around a text/plain send intent and leaves the back stack alone, and that Done still pops through the instructions screen.

@@ -2,10 +2,12 @@
  * Two screens shown after a reservation is submitted. The instructions screen summarises it and
  * offers a dial button, and its Continue pushes the submitted screen with the same reservation and
  * restaurant as nav arguments. Done there pops the back stack through the instructions screen, so
- * both screens leave together.
+ * both screens leave together. The submitted screen can also hand the reservation's details to
+ * another app through the system share sheet, which leaves the back stack as it is.
  */
 package app.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -78,22 +80,30 @@
     }
 }
 
-/** The last step of submitting: the reservation at [restaurant] is submitted; Done leaves the flow. */
+/**
+ * The last step of submitting: the reservation at [restaurant] is submitted. Share sends its details
+ * to another app and stays here; Done leaves the flow.
+ */
 @Composable
 fun ReservationSubmittedConfirmationScreen(
     navigator: DestinationsNavigator,
     reservation: Reservation,
     restaurant: BriefRestaurant,
 ) {
+    // Read during composition for the share button, whose click lambda is not composable.
+    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("You're all set!", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        // With no reservation name, the restaurant name gives the title.
-        Text(reservation.name ?: "Reservation at ${restaurant.name}", style = MaterialTheme.typography.titleMedium)
+        Text(reservationTitle(reservation, restaurant), style = MaterialTheme.typography.titleMedium)
         Text(restaurant.address)
         Text("Party of ${reservation.partySize}")
+        // Sharing does not navigate, so the guest comes back to this screen and still has Done.
+        TextButton(onClick = { shareReservation(context, reservation, restaurant) }) {
+            Text("Share reservation")
+        }
         // inclusive also removes the instructions screen, landing the user on whatever lay beneath
         // it.
         Button(
@@ -102,3 +112,37 @@
         ) { Text("Done") }
     }
 }
+
+/**
+ * The reservation's own name or, when it has none, a title made from the restaurant's name. The
+ * submitted screen and the shared text both use it, so they always agree.
+ */
+private fun reservationTitle(reservation: Reservation, restaurant: BriefRestaurant): String =
+    reservation.name ?: "Reservation at ${restaurant.name}"
+
+/**
+ * The message sent when a reservation is shared, one detail per line. It is read away from the app,
+ * so it always names the restaurant. Internal so that tests can check the wording.
+ */
+internal fun reservationShareText(reservation: Reservation, restaurant: BriefRestaurant): String =
+    listOfNotNull(
+        reservationTitle(reservation, restaurant),
+        // Without a reservation name the title already names the restaurant.
+        restaurant.name.takeIf { reservation.name != null },
+        restaurant.address,
+        "Party of ${reservation.partySize}",
+        "Phone: ${restaurant.phone}",
+    ).joinToString("\n")
+
+/** Opens the system share sheet with the reservation's details as plain text. */
+private fun shareReservation(context: Context, reservation: Reservation, restaurant: BriefRestaurant) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, reservationTitle(reservation, restaurant))
+        .putExtra(Intent.EXTRA_TEXT, reservationShareText(reservation, restaurant))
+    // NEW_TASK goes on the chooser, the intent actually started here, because the context may not
+    // be an activity.
+    context.startActivity(
+        Intent.createChooser(send, "Share reservation").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
